The picker tests cover copying into the public repository and moving within the personal one, but never copying within the personal repository. Nothing checks that copying the photo into one of the user's own folders leaves the original at the top level while a second copy appears in that folder. Add that case, so a copy cannot quietly act as a move inside the same repository.

Today the file has two scenarios. The copy test selects "照片.jpg", picks copy with repository 1 and walks the public tree into a "教学课件" folder. It checks the toast "复制资源成功" and that the personal top level (-101) still lists "我的文档" and "照片.jpg". The move test picks repository 0 and is first refused at the top level. It then moves into "我的文档", and folder 20 ends up as "笔记.txt", "照片.jpg" while the top level is just "我的文档". So a copy with repository 0 is never tried. That is the case where source and target share a repository, and it is the easiest one for copy and move to share a code path by mistake.

The new test mirrors the move test's route, but through the copy menu item. It long-presses the photo's flag, calls pick(R.id.item_copy_resource, 0), waits for "我的文档" and the "共1项，已全部加载" footer, opens the folder and waits until confirm is clickable. After confirming, the expected state follows from data the existing tests already rely on. Folder 20 should read "笔记.txt", "照片.jpg", the same as after the move. The top level should still read "我的文档", "照片.jpg", as in the public copy test. The personal list should still contain "照片.jpg". With the current tests, a bug that deleted the source on a personal-to-personal copy would pass unnoticed. The new test catches it because of the onServer(-101) and names(personal) checks.

Both existing tests repeat the same three steps: click confirm_view, take the started intent from shadowOf(personal).getNextStartedActivityForResult(), and pass it to receiveResult together with the picker's result intent. I put those steps in a small confirm helper, which also asserts picker.isFinishing() the way the copy test does. The new test reads as a sequence of user actions and does not repeat the Robolectric plumbing a third time. I leave the two existing tests as they are, so none of their checks change. Taking the intent after the click instead of before is fine: getNextStartedActivityForResult pops the one queued start regardless, and the move test already does it in that order.

Edge cases: I do not confirm at the personal top level for copy. The move test shows a refusal there for move, but what copy does into its own folder is a separate question. Pinning it here would assert behaviour the code does not clearly define. I also skip the locating-tab count. The public test's 3 tabs come from a deeper category, group and folder path, and the personal tree's depth probably differs.

The test pins down three things. The toast text for a successful copy stays "复制资源成功". The destination folder gains the photo after its existing file. The source row survives both on the server and in the personal screen's list.

@@ -100,6 +100,17 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Confirms the picker's current level and passes its result to the personal screen, as the
+     * system would once the picker finishes.
+     */
+    private void confirm(SelectSavePlaceActivity picker) {
+        picker.findViewById(R.id.confirm_view).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void copyIntoAFolderPickedThroughCategoriesGroupsAndFolders() {
         Screens.copyOnServer(4, 1, 0, 41);   // 公共文档库: its folder, 43 files, then a copy of the folder
@@ -169,4 +180,20 @@
         // Folder 20 now lists it after its existing file.
         assertEquals(Arrays.asList("笔记.txt", "照片.jpg"), onServer(20));
     }
+
+    @Test
+    public void copyWithinThePersonalRepositoryKeepsTheSource() {
+        row(personal, "照片.jpg").findViewById(R.id.rv_flag).performLongClick();
+        SelectSavePlaceActivity picker = pick(R.id.item_copy_resource, 0);
+        waitForPlaces(picker, "我的文档", "共1项，已全部加载");
+        open(picker, "我的文档");
+        TestSupport.waitFor("confirm", () -> confirmable(picker));
+        confirm(picker);
+        TestSupport.waitForToast("复制资源成功");
+        // Unlike a move, the photo stays in the personal list and at the top level on the server.
+        assertTrue(names(personal).contains("照片.jpg"));
+        assertEquals(Arrays.asList("我的文档", "照片.jpg"), onServer(-101));
+        // Folder 20 gains the copy after its existing file.
+        assertEquals(Arrays.asList("笔记.txt", "照片.jpg"), onServer(20));
+    }
 }
